The emit methods can only write their line to standard output. A caller that wants the line in a report file, on standard error or in a memory buffer has to swap System.out for the whole process and put it back afterwards, which also catches output from other threads. Let callers send the line for each existing emit role to a print stream of their choice, without that stream being closed. Existing emit calls must keep compiling and print exactly what they print today.

Each emit method has a single statement: it calls println on System.out with the literal Oowjsc9736 and returns. The String[] parameter plays no part in that. The destination is therefore fixed inside every body, and the signature gives a caller no way to influence it. For code whose whole job is to put one known line somewhere, the somewhere is the only thing a caller could reasonably want to vary, and it is exactly what cannot be varied.

The workaround is poor. Someone who wants the footer line in a file has to call System.setOut, run emitFooter and then restore the old stream. That setting is global, so anything another thread prints in between lands in the file too, and an exception before the restore leaves the process redirected. I want the stream to be an ordinary argument, so that the choice stays local to the call.

The obvious shape is an overload such as emitFooter(PrintStream), but it breaks source compatibility. A call written emitFooter(null) compiles today and prints the line, because args is never read. With a second one-argument overload taking an unrelated reference type, the compiler could not choose between String[] and PrintStream and would reject that call. Adding a useless args parameter next to the stream would avoid this, at the price of clutter. I prefer separate names: each emit role gets a partner ending in To, so emitFooterTo takes only the stream, and the old name keeps a single meaning.

I also do not want eight more copies of the literal. The comment above emitStatus already warns that changing the text means visiting every method, and copying the string again would make that worse. So the To forms all go through one small private method, writeLine, which holds the println, and the existing emit methods become calls to their To partner with System.out. The text for the whole emit family then lives in one place. The show methods still spell the literal out themselves, and so, by that same comment, do the print methods. I leave them alone, because the need here is a destination for the emit roles, not a general clean-up.

Two inputs show the effect. emitFooter(null) prints Oowjsc9736 and a line separator on standard output now, and it does the same afterwards, since System.out is still looked up at the moment of the call and a stream installed earlier with setOut is still honoured. For a PrintStream wrapped around a ByteArrayOutputStream, today the buffer stays empty unless System.out is replaced by it. With emitFooterTo(stream), the flushed buffer holds the ten characters Oowjsc9736 plus the separator, and standard output receives nothing.

The stream belongs to the caller, so I neither close it nor flush it explicitly. That lets several roles be written to one stream in a row, and it means that a buffered stream without automatic flushing needs a flush from its owner. A null stream fails with a NullPointerException at println. I let that happen rather than fall back to standard output, because a silent fallback would hide a mistake about where the line went. The new doc comment states both points.

Some existing comments stop being true and have to follow: the header says that everything goes to standard output and that no member calls another, and the note on changing the text must now point at writeLine for the emit forms. A test should call each of the eight To forms with a memory stream, compare the content with the literal plus System.lineSeparator(), and write again to prove the stream is still open. It should also capture System.out around each old emit method, with null and with a non-empty array, and expect exactly one line.

@@ -1,9 +1,12 @@
 /*
- * Offers static methods that each write the same fixed line to standard output. No method branches
- * on its input or keeps state, so every name here produces identical text. No member calls
- * another, and nothing depends on call order, so the methods can run alone or in any sequence.
+ * Offers static methods that each write the same fixed line, to standard output or, for the emit
+ * forms whose names end in To, to a stream that the caller passes. No method branches on its input
+ * or keeps state, so every name here produces identical text. The emit forms share one private
+ * writer, and nothing depends on call order, so the methods can run alone or in any sequence.
  */
 package cn.talrolor.make.main;
+
+import java.io.PrintStream;
 
 public class FooterPrinter {
   /**
@@ -38,22 +41,33 @@
   public static void showSignal(String[] args) { System.out.println("Oowjsc9736"); }
   public static void showStamp(String[] args) { System.out.println("Oowjsc9736"); }
   /**
-   * The emit forms follow the same pattern: one println of the fixed literal, then return.
+   * The emit forms follow the same pattern: one println of the fixed literal, then return. Each
+   * has a partner ending in To that writes the line to the given stream instead. The stream stays
+   * open and is not flushed explicitly; a null stream fails with a NullPointerException.
    */
-  public static void emitFooter(String[] args) { System.out.println("Oowjsc9736"); }
-  public static void emitNotice(String[] args) { System.out.println("Oowjsc9736"); }
-  public static void emitMessage(String[] args) { System.out.println("Oowjsc9736"); }
-  public static void emitLabel(String[] args) { System.out.println("Oowjsc9736"); }
-  public static void emitTitle(String[] args) { System.out.println("Oowjsc9736"); }
+  public static void emitFooter(String[] args) { emitFooterTo(System.out); }
+  public static void emitNotice(String[] args) { emitNoticeTo(System.out); }
+  public static void emitMessage(String[] args) { emitMessageTo(System.out); }
+  public static void emitLabel(String[] args) { emitLabelTo(System.out); }
+  public static void emitTitle(String[] args) { emitTitleTo(System.out); }
+  public static void emitFooterTo(PrintStream out) { writeLine(out); }
+  public static void emitNoticeTo(PrintStream out) { writeLine(out); }
+  public static void emitMessageTo(PrintStream out) { writeLine(out); }
+  public static void emitLabelTo(PrintStream out) { writeLine(out); }
+  public static void emitTitleTo(PrintStream out) { writeLine(out); }
   public static void showFooter(String[] args) { System.out.println("Oowjsc9736"); }
   public static void showMessage(String[] args) { System.out.println("Oowjsc9736"); }
   public static void showStatus(String[] args) { System.out.println("Oowjsc9736"); }
   public static void showMarker(String[] args) { System.out.println("Oowjsc9736"); }
-  public static void emitBanner(String[] args) { System.out.println("Oowjsc9736"); }
-  public static void emitHeader(String[] args) { System.out.println("Oowjsc9736"); }
+  public static void emitBanner(String[] args) { emitBannerTo(System.out); }
+  public static void emitHeader(String[] args) { emitHeaderTo(System.out); }
+  public static void emitStatus(String[] args) { emitStatusTo(System.out); }
+  public static void emitBannerTo(PrintStream out) { writeLine(out); }
+  public static void emitHeaderTo(PrintStream out) { writeLine(out); }
+  public static void emitStatusTo(PrintStream out) { writeLine(out); }
   /**
-   * To change the text, edit each method, because the literal is written out in every body rather
-   * than held in a field.
+   * To change the text, edit this method, which serves all emit forms, and each print and show
+   * method, because those write the literal out in their own bodies.
    */
-  public static void emitStatus(String[] args) { System.out.println("Oowjsc9736"); }
+  private static void writeLine(PrintStream out) { out.println("Oowjsc9736"); }
 }
